On the first sign-in screen the only way to ask for a temporary password is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open after the request goes out. Users expect to type their number and submit straight from the keyboard, without closing it to reach the button.

The keyboard should offer a send action on the number field, and that action, or Enter, should behave exactly like the button. That includes the empty-number error. Once a request is sent, the keyboard should close.

Today `onBindViews` does two things. It fills the number field from the `PHONE_NUMBER` argument, unless the argument is missing or the literal string "null". It then attaches a click listener to `sendCodeButton` that calls `sendCodeClick`. Nothing listens to the number field itself. Whatever action key the keyboard shows is handled by the platform's default behaviour, which at most closes the keyboard. It never reaches `sendCodeClick`, so the presenter's `requestTempPassword` is only ever triggered by the button.

For a screen with a single input this is awkward. The natural flow is to type the number and press the key at the bottom right of the keyboard. On many devices the keyboard also covers the button, so the user has to dismiss it first. Hardware keyboards and emulators have the same gap: Enter does nothing.

My plan is to make the keyboard a second way into the existing `sendCodeClick`. I don't want a parallel path. `sendCodeClick` already does the real work: it strips the input to digits with `Utils.onlyDigits`, stores the result in `phone`, shows `auth_phone_error` and returns when no digits are left, and otherwise calls the presenter. If the keyboard calls the same method, the keyboard and the button cannot drift apart. The same `phone` value is set before `onNewCodeSent` reads it, and an empty field gives the same error either way.

On the number field I set `IME_ACTION_SEND` as the IME option, so the keyboard labels its action key as send. I also attach an editor-action listener that forwards to a small private handler. The handler treats `IME_ACTION_SEND` as a send request. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done instead.

Hardware Enter arrives differently. The action id is usually unspecified and the `KeyEvent` is non-null, and the listener fires for both the down and the up event. I send only on the first `ACTION_DOWN` with a repeat count of 0. That way one press gives one request, and holding the key does not fire `requestTempPassword` over and over. The up event and repeats still return true, so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs to the same feature. Once a request has gone out, the open keyboard only hides the screen while the user waits for `onNewCodeSent`. I add a helper that takes the `InputMethodManager` from `requireContext()` and calls `hideSoftInputFromWindow` with the number field's window token. It checks the manager for null, as `getSystemService` is documented to allow. The helper runs only after `requestTempPassword`. In the error branch `sendCodeClick` returns before reaching it, so the keyboard stays up while the user fixes the number. The button path gets this too, because it goes through the same method. That is a visible change for button users, and it is intended.

I considered a `TextWatcher` or overriding the field's key listener instead, but the editor-action listener is the standard hook for exactly this case and needs no extra state. I also considered setting `imeOptions` only in the layout XML. Setting it in code keeps the behaviour next to the listener that depends on it, and the layout stays untouched. This probably assumes the field is single-line, which fits a phone input; a multi-line field would show a newline key instead.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The javadoc on `phone` says the field is set "on each send tap". That stops being accurate once the keyboard can send too, so I reword it to cover both sources. The comment in `sendCodeClick` about the next screen opening only from `onNewCodeSent` stays true, since I don't touch that part.

Two examples. Input "+1 (555) 010-0199" followed by the keyboard action: today nothing is requested. With the change, `phone` becomes "15550100199", assuming `onlyDigits` keeps only digits as its name suggests. The presenter is asked for a password for that number, and the keyboard closes. Input "abc" followed by the action key: today again nothing happens. With the change, `phone` is empty, the field shows the error, no request goes out, and the keyboard stays open. Pressing hardware Enter once on a valid number gives exactly one request, not two.

A test should check four things. The send action calls the presenter once with the digits-only number. The done action behaves the same way. A hardware Enter down with repeat count 0 followed by an up calls it once. An empty field from the keyboard shows the error and makes no call. The argument handling, `onNewCodeSent` and the `getInstance` factory that callers use stay as they are.

@@ -7,9 +7,13 @@
  */
 package com.calteto.syrifen_kernel.ui.fragments.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calteto.syrifen_kernel.R;
 import com.calteto.syrifen_kernel.databinding.FragmentPhoneEntryBinding;
@@ -26,8 +30,8 @@
 public class SignInFragment extends BaseFragmentTwo<UserTempPasswordPresenter, FragmentPhoneEntryBinding> implements UserTempPasswordView {
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
     /**
-     * Set on each send tap and read in onNewCodeSent, so the presenter's callback must follow a
-     * sendCodeClick.
+     * Set on each send request, whether from the button or the keyboard's send key, and read in
+     * onNewCodeSent, so the presenter's callback must follow a sendCodeClick.
      */
     private String phone;
 
@@ -51,6 +55,30 @@
             binding.phoneInput.setText(given);
         }
         binding.sendCodeButton.setOnClickListener(view -> sendCodeClick());
+        // The keyboard shows a send key on the number field, and it sends the request like the
+        // button does.
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.phoneInput.setOnEditorActionListener((view, actionId, event) -> onPhoneEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the send key of the soft keyboard and the Enter key of a hardware keyboard on the
+     * number field. Returns true when the key was taken as a send request.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            sendCodeClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter comes as a down and an up event; only the first down sends, so holding the
+            // key does not repeat the request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendCodeClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void sendCodeClick() {
@@ -64,6 +92,15 @@
         // The next screen is not opened here; it opens only when the presenter calls
         // onNewCodeSent.
         getPresenter().requestTempPassword(requireContext(), phone);
+        hideKeyboard();
+    }
+
+    /** Closes the keyboard once the request is on its way, so it does not cover the screen. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.phoneInput.getWindowToken(), 0);
+        }
     }
 
     @Override
